The application cannot start at all when the Bluetooth layer has no central to hand out. During startup the result of `getCentral()` is passed to `Objects.requireNonNull`, so a null result kills the process before the app context, player controls, dashboard store, preferences and Firebase are set up. That takes down every screen, even ones that never touch the band.

Startup should go on without Bluetooth in that case. The adapter state listener should be connectable later, exactly once, and releasable again. Other code should be able to ask whether Bluetooth is currently wired up.

Today `onCreate` builds a `BluetoothCommManager`, stores it in `BluetoothCommManager.instance` and calls `getCentral()` on it in the same expression. It then hands the result to `Objects.requireNonNull`. The comment above that line says it plainly: startup fails here if `getCentral` returns null. When the central is present, the code builds an `IntentFilter` for "android.bluetooth.adapter.action.STATE_CHANGED" and registers `bandResult.stateReceiver` on `bandResult.context`. Only after that does it set `AppContext.application`, `CoreApp.context`, the `PlayerControls` instance, the dashboard store's context, `AppUtils.sharedPreferences`, Firebase and the remote config defaults.

So the whole application depends on one Bluetooth call succeeding. The code here does not say why `getCentral` might return null. Probably it happens when there is no usable adapter or the Bluetooth layer is not ready yet. Whatever the reason, a null result throws a NullPointerException inside `Application.onCreate`, and the process dies. Many parts of the program only need the Application object. Some format times with `DateFormat.is24HourFormat(Reflex.application)`. Some build a `MediaKeyController` from `Reflex.getAppContext()`. Some read the application context in a retry interceptor. None of that can run if startup aborts, even though `Companion.getApplication()` would already find the application.

I want Bluetooth to be optional at startup rather than mandatory. I will move the receiver wiring out of `onCreate` into a public static method, `attachBluetoothCentral()`. It reads `BluetoothCommManager.instance`, asks for the central, and registers the state receiver only when a central exists. It returns whether the receiver is registered after the call. `onCreate` still assigns `BluetoothCommManager.instance = new BluetoothCommManager(this)` at the same point as before, then calls this method and carries on, whatever it returns. The order of everything after it does not change.

Because this method can now be called again later, it has to remember what it registered. Otherwise a second call would register the same receiver twice, and the app would get every state broadcast twice. I add a private static `registeredCentral` that holds the `BandResult` whose receiver is registered, or null. When it is already set, `attachBluetoothCentral()` returns true without touching the receiver. The method is `static synchronized`, so a call from a background thread cannot race the one in `onCreate` into a double registration.

The counterpart is `detachBluetoothCentral()`. It unregisters the receiver from the same `bandResult.context` it was registered on and clears `registeredCentral`. It only calls `unregisterReceiver` when something is tracked. That matters because unregistering a receiver that is not registered throws IllegalArgumentException on Android. A detach with nothing attached simply returns false. After a detach, a later attach asks `getCentral()` again and registers whatever central is current. This is a sensible way to rewire if the Bluetooth layer hands out a fresh central. Whether `getCentral()` is safe to call repeatedly still has to be checked, but the startup path calls it only once, as before.

Other code needs a way to know whether the state receiver is live. Without that, a caller cannot tell whether to retry or to tell the user Bluetooth is unavailable. I add `isBluetoothAttached()` to the outer class. I also add a delegating copy on `Companion`, because callers reach this class both through `Reflex.getAppContext()` and through `Reflex.companion.getApplication()`. Both spellings should work for the new query too. Inside `Companion` the delegate must call `Reflex.isBluetoothAttached()` explicitly, since an unqualified call would resolve to itself and recurse.

I considered keeping the `requireNonNull` and wrapping it in a try/catch inside `onCreate`. That would survive the null case, but it would still register nothing later, give callers no way to retry or query, and hide the condition in an exception path. I also considered moving Bluetooth to the end of `onCreate` so the other singletons are set before it can fail. That still crashes the process, only later. Extracting the wiring into a re-callable, idempotent method covers the missed start, a later retry and a status query with one piece of code.

Take a device where `getCentral()` returns null. Under the present lines, `Objects.requireNonNull(null)` throws, `AppContext.application` stays unset, `PlayerControls` is never created, `AppUtils.sharedPreferences` stays null and `FirebaseApp.initializeApp` never runs. Under the new lines, `attachBluetoothCentral()` returns false and `registeredCentral` stays null. `onCreate` continues through all of those steps, and `isBluetoothAttached()` reports false.

Now take a device where a central is available. Today the receiver is registered once in `onCreate` and nothing else can touch it. With the new lines, `onCreate` registers it once and records the `BandResult`, and `isBluetoothAttached()` returns true. A second `attachBluetoothCentral()` from anywhere returns true and leaves the single registration alone. After `detachBluetoothCentral()` returns true, the receiver is gone and the query returns false. A following attach registers again.

Nothing callers rely on changes. `application`, `context`, `instance`, `companion`, all the `Companion` getters, `getAppContext()` and `appContext()` keep their signatures and results. `BluetoothCommManager.instance` is still assigned before anything reads it. The `IntentFilter` action string is the same literal as before, so the receiver sees the same broadcasts. The one visible difference is that a null central no longer throws from `onCreate`.

Some small things follow from this. `java.util.Objects` is only used for that `requireNonNull`, so its import goes. The comment above the Bluetooth block described the failure, so it now has to describe the new behaviour: startup continues and the receiver can be attached later. I also extend the class doc with a sentence saying Bluetooth is optional during startup. That way, someone reading the class does not assume the state receiver is always registered.

On edge cases, `attachBluetoothCentral()` also returns false when `BluetoothCommManager.instance` is null. That cannot happen after `onCreate`, but it protects a call made before the application starts. I will not try to detect a central that changes while still attached. Detecting it would mean comparing `BandResult` identities on every call, and the current code gives no sign that the central is ever replaced. A caller that wants a fresh central detaches first. `onCreate` ignores the return value on purpose; the query method exists for callers that care.

A test should pin down four things. First, with a stubbed manager whose `getCentral()` returns null, `onCreate` completes and the later singletons are set. Second, with a real central, two attach calls lead to exactly one `registerReceiver`. Third, detach with nothing attached returns false and calls no `unregisterReceiver`. Fourth, attach, detach and attach again gives two registrations and one unregistration, and `isBluetoothAttached()` follows each step through both the outer and the `Companion` entry points.

@@ -15,8 +15,6 @@
 
 import app.bluetooth.comm.BluetoothCommManager;
 
-import java.util.Objects;
-
 import app.dispatch.AppContext;
 
 import app.barcode2.AppUtils;
@@ -32,6 +30,8 @@
 /**
  * The Application subclass stores itself and shared singletons in static fields during onCreate.
  * Android runs this before any activity or service is created.
+ * Bluetooth is optional during startup: when no central is available the rest of the app still
+ * comes up, and the adapter state receiver can be attached later.
  */
 public final class Reflex extends ReflexBaseService implements CameraXConfig.Provider {
     public static final Companion companion = new Companion();
@@ -40,6 +40,8 @@
     public static Application application;
     /** The application as a context, set with application in onCreate. */
     public static Application context;
+    /** The central whose adapter state receiver is registered, or null while Bluetooth is not wired up. */
+    private static BandResult registeredCentral;
 
     @Override
     public final CameraXConfig getCameraXConfig() {
@@ -57,12 +59,11 @@
         application = this;
         context = this;
         CoreApp.application = this;
-        BandResult bandResult = (BluetoothCommManager.instance = new BluetoothCommManager(this)).getCentral();
-        // Startup fails here if getCentral returns null. Otherwise its receiver listens for
-        // Bluetooth adapter state changes.
-        Objects.requireNonNull(bandResult);
-        IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-        bandResult.context.registerReceiver(bandResult.stateReceiver, filter);
+        BluetoothCommManager.instance = new BluetoothCommManager(this);
+        // Startup goes on when getCentral returns null: the app then runs without the Bluetooth
+        // adapter state receiver, and attachBluetoothCentral can wire it up later. Otherwise the
+        // receiver listens for Bluetooth adapter state changes from here on.
+        attachBluetoothCentral();
         AppContext.application = this;
         CoreApp.context = this;
         // Created only when unset, so PlayerControlsInitializer finds an instance once the service
@@ -81,6 +82,42 @@
         com.google.firebase.FirebaseApp.initializeApp(this);
         RemoteConfigDefaults remoteConfigDefaults = RemoteConfigDefaults.INSTANCE;
         RemoteConfigDefaults.remoteConfig.ensureInitialized();
+    }
+
+    /**
+     * Registers the Bluetooth adapter state receiver of the current central, at most once.
+     * Returns true when the receiver is registered after the call, false while no central is available.
+     */
+    public static synchronized boolean attachBluetoothCentral() {
+        if (registeredCentral != null) {
+            return true;
+        }
+        BluetoothCommManager manager = BluetoothCommManager.instance;
+        if (manager == null) {
+            return false;
+        }
+        BandResult bandResult = manager.getCentral();
+        if (bandResult == null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+        bandResult.context.registerReceiver(bandResult.stateReceiver, filter);
+        registeredCentral = bandResult;
+        return true;
+    }
+
+    /**
+     * Unregisters the adapter state receiver attached by attachBluetoothCentral. Returns false when
+     * nothing was attached; a later attachBluetoothCentral asks for the central again.
+     */
+    public static synchronized boolean detachBluetoothCentral() {
+        BandResult bandResult = registeredCentral;
+        if (bandResult == null) {
+            return false;
+        }
+        bandResult.context.unregisterReceiver(bandResult.stateReceiver);
+        registeredCentral = null;
+        return true;
     }
 
     public static final class Companion {
@@ -111,6 +148,11 @@
         public static Application getApplicationContext() {
             return getApplication();
         }
+
+        // Whether the Bluetooth adapter state receiver is registered right now.
+        public static boolean isBluetoothAttached() {
+            return Reflex.isBluetoothAttached();
+        }
     }
 
     public static Application getAppContext() {
@@ -121,4 +163,9 @@
     public static Application appContext() {
         return Companion.getApplication();
     }
+
+    /** Whether the Bluetooth adapter state receiver is registered right now. */
+    public static synchronized boolean isBluetoothAttached() {
+        return registeredCentral != null;
+    }
 }
